HmacHasher's array update methods pass their arguments straight to the JCE Mac, which has two quirks. A null array is silently skipped, so a hasher given null goes on and produces the MAC of whatever it had before, as if the call never happened. A slice that does not fit its array is reported as an IllegalArgumentException from the Mac, not the IndexOutOfBoundsException that hashers raise for bad ranges. Both array update methods should reject a null array the way the ByteBuffer update already does, and should report bad offsets and lengths as out-of-bounds errors.

HmacHasher is a thin layer over javax.crypto.Mac. Each of its update methods first calls checkNotFinished and then forwards to the matching Mac.update overload. The one exception is update(ByteBuffer), which also runs Preconditions2.checkNotNull on the buffer before forwarding. That check has a reason: Mac.update(ByteBuffer) rejects a null buffer itself, but with an IllegalArgumentException. So the ByteBuffer path already turns a Mac quirk into the exception callers expect. The two array overloads get no such treatment.

The array overloads of Mac behave differently from the buffer one. In the JDK's Mac, update(byte[]) and update(byte[], int, int) both check whether the input is null, and if it is they simply return. No exception is thrown and no bytes are fed in. With the present lines, hasher.update((byte[]) null) therefore leaves the Mac untouched and leaves finished false. A later hash() then returns the MAC of the data supplied before that call. For a fresh hasher this is the MAC of the empty message, exactly what a fresh hasher with no input gives. The null never shows up as an error. It just turns into a plausible but wrong result. That is the real bug here, and it is worse than an odd exception type because nothing tells the caller anything went wrong.

The second quirk concerns bad slices. When the array is non-null but offset or length are negative, or the slice runs past the end, Mac.update(byte[], int, int) throws IllegalArgumentException. Hashers everywhere else report such ranges as IndexOutOfBoundsException. The update methods here are public, so a caller holding an HmacHasher can call update(b, off, len) directly and get the wrong exception type. AbstractByteHasher probably validates the range before calling update on its own putBytes path. The direct path still has no check of its own.

The fix follows the pattern update(ByteBuffer) already sets. In update(byte[]), after checkNotFinished, I call Preconditions2.checkNotNull(b), the same way the buffer variant checks its argument. In update(byte[], int, int) I do the same null check and then a bounds check, before the Mac is touched. The bounds check goes into a small private static helper on HmacHasher. It throws IndexOutOfBoundsException with a message that names the offset, the length and the array length.

I write the bounds test as off < 0 || len < 0 || off > b.length - len. I do not compare off + len with b.length, because that sum can overflow. With a four-byte array, off 1 and len Integer.MAX_VALUE, off + len wraps to a negative number and would slip past a naive test. In the form I use, b.length - len is a large negative number, so off > b.length - len holds and the call is rejected. The length test happens before the subtraction matters, so a negative len never reaches that step. I add a short comment at the check about the overflow, because the reordered comparison looks arbitrary without it.

I considered leaving argument validation to AbstractByteHasher and only documenting that update must be reached through putBytes. But the methods are public overrides, and update(ByteBuffer) already checks its own argument. Validating in the overrides keeps all four update methods consistent with one another and needs no assumptions about the base class. Another option is to catch the Mac's IllegalArgumentException and rethrow it as IndexOutOfBoundsException. That would still do nothing for the null case, since the Mac never throws for null. It would also wrongly relabel any other IllegalArgumentException a provider might raise. Checking up front is simpler and exact.

The order of checks is deliberate. checkNotFinished stays first in every method, as it is today, so a finished hasher reports its state error no matter what arguments it gets. The argument checks come next, then the Mac call. A rejected call does not touch the Mac and does not set finished, so the hasher is still usable afterwards. This matches update(ByteBuffer), where checkNotNull sits between checkNotFinished and mac.update.

Two examples. Take a fresh hasher and call update(new byte[4], 2, 3). Today the Mac throws IllegalArgumentException because three bytes from index 2 run past the end of a four-byte array. After the fix the helper throws IndexOutOfBoundsException with the message "off (2) and len (3) do not fit an array of length 4", and the Mac is never called. Now call update(null) on a fresh hasher and then hash(). Today hash() returns the MAC of the empty input. After the fix, update(null) throws the same exception that update(ByteBuffer) throws for a null buffer, and hash() on that hasher still works on whatever valid input follows.

Boundary cases have to keep working. update(new byte[4], 4, 0) is valid: off is not negative, len is not negative, and 4 > 4 - 0 is false. The call passes through and the Mac gets a zero-length update, as it does today. update(new byte[0], 0, 0) also passes. A non-null array with a valid slice behaves exactly as before. The only new work is a few integer comparisons before the same mac.update call, so the bytes fed in and the resulting HashCode do not change.

Callers that pass valid arguments see no difference. A null array or an out-of-range slice was never a correct use of a hasher, so turning those cases into exceptions breaks nothing legitimate. Other parts stay as they are: HmacHashFunction's constructor, newHasher with its clone and fallback logic, bits, toString, and hash(). The checkNotFinished message is left exactly as it is.

The header comment at the top of the class sums up what an HmacHasher does. It says the hasher feeds bytes into its Mac until hash finishes it. I extend that sentence so the header also says the hasher rejects null arrays and out-of-range slices before they reach the Mac. That way the summary does not suggest the Mac's own argument handling is what callers see.

Tests should cover the following. update((byte[]) null) and update(null, 0, 0) must each throw, and not silently yield the empty-input MAC. Slices with a negative offset, a negative length, an end past the array, and an overflowing offset plus length must each throw IndexOutOfBoundsException. After any of these rejections, the same hasher must still accept valid input and produce the same HashCode as a hasher that never saw the bad call. A zero-length slice at the very end of the array must still be accepted.

@@ -3,7 +3,9 @@
  * as a prototype, and records its output size in bits and whether it can be cloned. Each newHasher
  * call gives an HmacHasher its own Mac. That Mac is cloned from the prototype when possible, or
  * else created and initialized again from the stored algorithm name and key. An HmacHasher feeds
- * bytes into its Mac until hash finishes it, and after that it rejects further use.
+ * bytes into its Mac until hash finishes it, and after that it rejects further use. It also rejects
+ * null arrays and out-of-range slices itself before they reach the Mac, whose array update methods
+ * skip a null array silently and report bad slices as IllegalArgumentException.
  */
 package com.google.common.hash;
 
@@ -102,12 +104,19 @@
     @Override
     public void update(byte[] b) {
       checkNotFinished();
+      // Mac.update(byte[]) returns quietly on a null array, which would hash as if no bytes had
+      // been given, so null is rejected here as update(ByteBuffer) already does.
+      Preconditions2.checkNotNull(b);
       mac.update(b);
     }
 
     @Override
     public void update(byte[] b, int off, int len) {
       checkNotFinished();
+      // Mac.update(byte[], int, int) likewise skips a null array, and reports a bad slice as an
+      // IllegalArgumentException rather than the IndexOutOfBoundsException callers expect.
+      Preconditions2.checkNotNull(b);
+      checkSlice(b, off, len);
       mac.update(b, off, len);
     }
 
@@ -122,6 +131,15 @@
       Preconditions2.checkState(!finished, StringDecoder.decode(""));
     }
 
+    private static void checkSlice(byte[] b, int off, int len) {
+      // Compared as off > b.length - len so that off + len cannot overflow: a huge len fails the
+      // last comparison instead of wrapping around to a small sum.
+      if (off < 0 || len < 0 || off > b.length - len) {
+        throw new IndexOutOfBoundsException(
+            "off (" + off + ") and len (" + len + ") do not fit an array of length " + b.length);
+      }
+    }
+
     @Override
     public HashCode hash() {
       checkNotFinished();
